The bottle spin looks mechanical. Every spin snaps the bottle back to 0 degrees the instant it starts, even when the last spin left it pointing elsewhere. When the time is up it freezes mid-turn at full speed. A real bottle carries on from where it lies and coasts to a stop.

The bottle should start each spin from the angle where it last came to rest. It should slow down smoothly from its current speed, with no jump in speed, until it stops. The start button should stay hidden until the bottle is fully at rest.

Today `startAnimation` builds a `ValueAnimator` from 0 to 360 with a random per-turn duration picked from `timeList`. It repeats infinitely with a `LinearInterpolator` and writes the animated value straight into `ivBottle.setRotation`. `onClickCallback` posts a delayed `stopAnimation`, with the delay picked from `spinTimeList`. That method cancels the animator and shows `ivStart` again. The comment on that cancel says so plainly: the bottle keeps the last rotation and is not reset.

This causes two visible problems, and both follow from those lines. First, because the animator always starts at 0, the first frame of a new spin sets the rotation to 0. A bottle that rested at 120 degrees visibly jumps to 0 before it starts turning. Second, `animator.cancel()` drops the speed from full to nothing in a single frame. At a 550 ms turn that is more than 650 degrees per second, so the stop looks like a freeze rather than a bottle settling.

For continuity, I read the current rotation when a spin starts and animate from that angle to that angle plus 360. The update listener then writes the value modulo 360, so the rotation stays in the 0 to 360 range no matter how many spins have happened. The first spin of a fresh view starts at 0 as before, because the rotation is 0 there.

For the stop, I replace the hard cancel with a second, non-repeating animator. It starts at the angle the bottle has reached and uses a `DecelerateInterpolator`. The key is that there is no jump in speed at the hand-over. The default `DecelerateInterpolator` follows 1 − (1 − t)², whose slope at t = 0 is 2. So it begins at twice the average speed of the slow-down. If the slow-down lasts T milliseconds and covers D degrees, its starting speed is 2D/T. The full-speed spin runs at 360/turnDuration degrees per millisecond. Setting the two equal gives D = 360·T / (2·turnDuration). That is why the per-turn duration picked in `startAnimation` has to be kept in a field instead of living only in a local. I fix T at 1200 ms in a constant. The randomness already comes from the two lists, so a fixed slow-down keeps the feel consistent.

I considered an alternative the code itself hints at: simply stop the repeating animator and let it run to the end of its current turn. That still ends at full speed, just at a different angle, and it would not fix the abrupt look. Another option is to scale the animator's duration gradually through repeated posted runnables. That would mean juggling a chain of callbacks on the view, while a single decelerating animator describes the whole slow-down in one place and reports its own end.

The guards need rethinking. `isAnimating` now has to stay true for the whole life of a spin, including the slow-down. Otherwise a start request during the slow-down would launch a second spin on top of it. I add a separate `isSlowingDown` flag so that a second `stopAnimation` during the slow-down is ignored instead of restarting it from a new angle. Both flags are cleared, and `ivStart` is shown again, in `onAnimationEnd` of the slow-down animator via an `AnimatorListenerAdapter`. Because `onAnimationEnd` also fires after a cancel, the button can never stay hidden if that animator is cut short.

Two worked examples show the difference. Take a bottle resting at 120 degrees, with a 650 ms turn and a 2800 ms spin time. Under the present lines the bottle jumps to 0, turns 2800/650 ≈ 4.31 times, and freezes at about 110.8 degrees. Under the new lines it starts at 120 and reaches about 230.8 degrees at 2800 ms. The slow-down then adds 360·1200/1300 ≈ 332.3 degrees, so it comes to rest near 203.1 degrees about 4 seconds after the tap. With the slowest turn of 1000 ms, the slow-down covers 216 degrees. With the fastest, 550 ms, it covers about 392.7 degrees, a little over one more turn, which matches how a faster bottle should coast longer.

The imports grow by `Animator`, `AnimatorListenerAdapter` and `DecelerateInterpolator`, all from the platform packages the file already draws on. The public methods `startAnimation` and `stopAnimation` keep their names and signatures. The only outward difference is timing: the button reappears after the slow-down instead of at the stop. The Robolectric test that only builds and sets up the activity is unaffected, since nothing runs until `ivStart` is tapped.

Several comments become false and need mending. The header still says the bottle is left at whatever angle it reached. The `spinTimeList` javadoc says a spin lasts 2.6 to 3 seconds, but that is now only the full-speed phase. The `onClickCallback` comment says the index stops the spin, but it now starts the slow-down. The comment in `startAnimation` says `stopAnimation` shows the button again. The 4.3-turn example should mention that the slow-down follows. The comment on `animator.cancel()` describes the old freeze and gets replaced by one that explains the speed match.

For edge cases, the modulo keeps `getRotation` non-negative, because nothing here ever sets a negative rotation, so `startAngle` stays between 0 and 360. Cancelling the spin animator before starting the slow-down is safe because the angle is read first. After cancel, the view holds the last value the listener wrote, so the slow-down starts exactly there with no visual step. The remainder on float values works for these ranges without trouble.

A test should pin down the following with Robolectric, advancing the main looper through the animator frames. After a tap on `ivStart`, the button is gone. After the spin delay plus the 1200 ms slow-down, the button is visible again and the rotation lies in the 0 to 360 range. If the view's rotation is set to some angle before a tap, the first frame of the spin does not report 0. A further test could call `stopAnimation` twice in a row and check that the second call does not restart the slow-down, meaning the button still reappears only once the first slow-down ends.

@@ -1,14 +1,17 @@
 /*
- * Spins a bottle image when the start button is tapped and stops it after a random delay, leaving
- * it at whatever angle it reached. onClickCallback starts a repeating 0 to 360 degree rotation at
- * a randomly picked speed, then posts a delayed stopAnimation on the bottle view. isAnimating
- * keeps a second start or stop from acting twice, and the start button is hidden while the bottle
- * spins.
+ * Spins a bottle image when the start button is tapped and lets it slow down to rest after a random
+ * delay. onClickCallback starts a repeating full-turn rotation at a randomly picked speed, beginning
+ * from the angle where the bottle last came to rest, then posts a delayed stopAnimation on the bottle
+ * view, which eases the bottle to a stop from its current speed. isAnimating keeps a second start or
+ * stop from acting twice, and the start button is hidden until the bottle is fully at rest.
  */
 package flc.ast.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import flc.ast.databinding.ActivityRotateBottleBinding;
@@ -28,13 +31,34 @@
      */
     private Integer[] timeList = new Integer[]{1000, 950, 850, 750, 650, 550};
     /**
-     * Total spin time in milliseconds, picked by index 0 to 4, so a spin lasts 2.6 to 3 seconds.
+     * Full-speed spin time in milliseconds, picked by index 0 to 4, so the bottle turns at full speed
+     * for 2.6 to 3 seconds before it starts to slow down.
      */
     private Integer[] spinTimeList = new Integer[]{3000, 2800, 2700, 2900, 2600};
 
     private ValueAnimator animator;
 
+    /**
+     * Eases the bottle from full speed to rest once the spin time is up.
+     */
+    private ValueAnimator slowDownAnimator;
+
+    /**
+     * Length of the slow-down phase in milliseconds.
+     */
+    private static final long SLOW_DOWN_DURATION = 1200;
+
+    /**
+     * Milliseconds per full turn of the current spin, needed to match the slow-down to its speed.
+     */
+    private int turnDuration;
+
     private boolean isAnimating = false;
+
+    /**
+     * True while the bottle is easing to rest; a further stop request is ignored.
+     */
+    private boolean isSlowingDown = false;
 
     @Override
     public int onCreate() {
@@ -69,8 +93,8 @@
         if (view.getId() == R.id.ivStart) {
             startAnimation();
             Random random = new Random();
-            // nextInt(5) matches the five entries of spinTimeList; for example, index 1 stops the
-            // spin after 2800 ms.
+            // nextInt(5) matches the five entries of spinTimeList; for example, index 1 starts the
+            // slow-down after 2800 ms.
             int randomInt = random.nextInt(5);
             mDataBinding.ivBottle.postDelayed(new Runnable() {
                 @Override
@@ -82,8 +106,8 @@
     }
 
     public void startAnimation() {
-        // The button is hidden before the guard and stays hidden until stopAnimation shows it
-        // again.
+        // The button is hidden before the guard and stays hidden until the slow-down started by
+        // stopAnimation has finished.
         mDataBinding.ivStart.setVisibility(View.GONE);
         if (isAnimating) {
             return;
@@ -91,29 +115,54 @@
         isAnimating = true;
         Random random = new Random();
         int randomInt = random.nextInt(6);
-        // For example, a 650 ms turn over a 2800 ms spin gives about 4.3 turns, so the final angle
-        // varies between spins.
-        animator = ValueAnimator.ofFloat(0, 360).setDuration(timeList[randomInt]);
+        turnDuration = timeList[randomInt];
+        // Each turn starts from the angle where the previous spin came to rest instead of jumping
+        // back to 0. For example, a 650 ms turn over a 2800 ms spin gives about 4.3 turns before the
+        // slow-down, so the final angle varies between spins.
+        float startAngle = mDataBinding.ivBottle.getRotation() % 360f;
+        animator = ValueAnimator.ofFloat(startAngle, startAngle + 360f).setDuration(turnDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                mDataBinding.ivBottle.setRotation(value);
+                mDataBinding.ivBottle.setRotation(value % 360f);
             }
         });
         animator.start();
     }
 
     public void stopAnimation() {
-        if (!isAnimating) {
+        if (!isAnimating || isSlowingDown) {
             return;
         }
-        isAnimating = false;
-        // cancel halts the updates; the bottle keeps the last rotation the listener set and is not
-        // reset to 0.
+        isSlowingDown = true;
+        // Pick up from the last rotation the spin listener set, then ease out over SLOW_DOWN_DURATION.
+        // DecelerateInterpolator starts at twice the average speed, so covering half of what the
+        // full speed would cover in that time keeps the speed continuous at the hand-over.
+        float currentAngle = mDataBinding.ivBottle.getRotation();
         animator.cancel();
-        mDataBinding.ivStart.setVisibility(View.VISIBLE);
+        float slowDownAngle = 360f * SLOW_DOWN_DURATION / (2f * turnDuration);
+        slowDownAnimator = ValueAnimator.ofFloat(currentAngle, currentAngle + slowDownAngle)
+                .setDuration(SLOW_DOWN_DURATION);
+        slowDownAnimator.setInterpolator(new DecelerateInterpolator());
+        slowDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                mDataBinding.ivBottle.setRotation(value % 360f);
+            }
+        });
+        slowDownAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The bottle keeps the angle it eased to and the next spin starts from there.
+                isSlowingDown = false;
+                isAnimating = false;
+                mDataBinding.ivStart.setVisibility(View.VISIBLE);
+            }
+        });
+        slowDownAnimator.start();
     }
 }
